On the email-binding screen, the 60-second wait before a new verification code can be requested does not survive the screen being recreated. After a rotation, or when the system restores the app, the send button is enabled again at once and the remaining seconds are gone, so the user can request another code straight away. If a countdown is running when the screen is recreated, it should carry on from the seconds that remain, with the button still disabled. Time spent while the app was away should count towards the wait. A countdown that has already ended should not come back.

The resend countdown is held entirely in memory. The field `cont` starts at 60. `sendCodeHandler` posts itself one `CONT_TIME` message per second. Each tick disables `btn_binding_code`, shows `cont + "s"` and decrements. When `cont` reaches zero the button gets back its `RE_SEND` text and background and becomes clickable. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for a fragment that is going away, but it also runs when the fragment is recreated after a configuration change. The new instance then starts with `cont` at 60 and no pending messages.

The button's state is lost as well. A `Button` does not freeze its text by default, and neither its background nor its clickable flag is saved with the view state. After recreation the button therefore probably shows its layout default and accepts a click at once. The typed email in `ed_binding_user` survives, because an `EditText` keeps its text, so everything is ready for another send. That is the gap. The user only has to rotate the device to get around the wait that the countdown is meant to enforce.

Here is an example. A code was sent, and the button has just shown "43s", so `cont` is 42 and one `CONT_TIME` is pending. The user rotates. Under the present code the new fragment shows a clickable default button and no countdown. With the change, the remaining 42 seconds are saved, the new instance subtracts the few hundred milliseconds the recreation took, which is 0 whole seconds, and the first tick shows "42s" and carries on. In a second case the process is killed in the background and restored 50 seconds later. The remainder is 42 − 50, which is not positive, so no countdown is resumed and the screen starts as on a first visit.

The obvious tool is `onSaveInstanceState`, and the question is what to save. I could keep a deadline in a new field and update it from the handler. But the handler already shows exactly what I need. If a `CONT_TIME` is pending and `cont` is above zero, a countdown is running and `cont` is the next value it will show. If a `SENDMSG` is pending, the `HttpCode` success path has just queued a restart, and `SENDMSG` will set `cont` back to 60, so I save 60 in that case. If neither holds, nothing is running and I save nothing. Reading this from `hasMessages` means the tick logic and `HttpCode` stay untouched, so their existing behaviour cannot drift.

To count background time I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It does start again from zero after a reboot, so a negative gap means I cannot trust the saved value. I treat that as the wait having ended and restore nothing, which is the safer reading for the user.

Restoring has to happen in `onCreateView` after `initViews()`, because the first tick writes to `btn_binding_code` at once. I put the logic in a small helper. It returns early when there is no bundle or no saved key, sets `cont` to the remainder, clears any stray `CONT_TIME` and sends one immediately. That tick disables the button, sets the countdown background and shows the seconds, so the helper does not need to touch the button itself. Sending the tick at once, rather than after a delay, also means the restored label appears without a one-second gap in which the button would look clickable.

When the remainder is zero or less I leave `cont` at its initial 60 and do not set it to 0. With 60 the next successful send starts counting directly, just as on a first visit. Setting it to 0 would send the next send through the `RE_SEND` zero branch and then a `SENDMSG` restart. That would also work, but it would flash the resend text for no reason.

There is an edge at the very end of a countdown. `cont` can be 0 while the final `CONT_TIME` is still pending. My condition requires `cont > 0`, so nothing is saved, and the recreated button is clickable. That matches what the old instance would have done within the next second anyway. At the other end, right after the first successful send, `cont` is 60 with a `CONT_TIME` pending, so 60 is saved and the full wait is resumed.

One limit remains. A code request still in flight during recreation delivers its callback to the old instance. There `getActivity()` is null, so the callback returns before it starts any countdown, and the new instance never learns that a code went out. Carrying in-flight requests across instances is a different problem, involving retained state or a callback that is not tied to the fragment, so I leave it alone. I mention it here so nobody assumes this change covers that case.

The `onDestroy` comment is still accurate, because queued ticks must still be dropped, but I add a sentence saying that the remaining seconds are kept by the save path. The comment on `cont` says it starts at 60 and is 0 after a finished countdown. That stops being the whole story, so I extend it to say a recreated fragment takes its value from the saved state, less the time spent recreating. The bundle keys are private constants next to the message codes, and `SystemClock` needs an import beside the other `android.os` ones. Nothing public changes. The fragment is still built with its no-argument constructor and added with `addToBackStack`, as before.

A test should drive the fragment through a recreation while a countdown is running. After the first tick, `cont` is 59. After recreation the button should be unclickable and show "59s" or one second less. A second case should simulate a restore whose saved time is more than the remaining seconds in the past; the button should stay at its default and be clickable. A third case, with a finished countdown and a pending `SENDMSG`, should resume from 60. A last case, with no countdown at all, should leave the initial state untouched.

I also check that ordinary first visits are unaffected. With a null bundle the helper returns before touching `cont` or the handler, so onCreateView runs initViews, sends the analytics event and returns the view exactly as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,12 @@
     private static final int CONT_TIME = 1;
     private static final int SENDMSG = 2;
     /**
+     * Keys under which a running resend countdown is kept across recreation of the fragment: the
+     * seconds still to show and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_CONT = "binding_cont";
+    private static final String STATE_SAVED_AT = "binding_saved_at";
+    /**
      * Event name sent with every analytics call from this screen; each call adds its own data
      * string.
      */
@@ -67,6 +74,8 @@
         // initViews looks up every widget inside the view field, so it can only run after
         // inflation has assigned it.
         initViews();
+        // Needs btn_binding_code, so it runs after initViews.
+        restoreCountdown(savedInstanceState);
         Constant.HttpEvent(EventName, "界面初始化完成"); // 统计专用6666
         return view;
     }
@@ -76,7 +85,23 @@
         super.onDestroy();
         // Without this, delayed ticks already queued would keep running and keep changing the
         // button of a fragment that no longer exists.
+        // The remaining seconds are kept by onSaveInstanceState, so a recreated fragment resumes.
         sendCodeHandler.removeCallbacksAndMessages(null); // 停止验证码倒计时
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. A pending SENDMSG means a restart from
+        // 60 is about to begin, so it is saved as 60.
+        if (sendCodeHandler.hasMessages(SENDMSG)) {
+            outState.putInt(STATE_CONT, 60);
+        } else if (sendCodeHandler.hasMessages(CONT_TIME) && cont > 0) {
+            outState.putInt(STATE_CONT, cont);
+        } else {
+            return;
+        }
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -155,7 +180,8 @@
     /**
      * Seconds left on the resend countdown. It starts at 60, so the first successful send begins
      * counting at once, and it is 0 after a finished countdown, which HttpCode checks to decide
-     * whether to restart it.
+     * whether to restart it. A fragment recreated during a countdown takes it from the saved state
+     * instead, less the time spent recreating.
      */
     private int cont = 60;
     /**
@@ -201,6 +227,31 @@
         ;
     };
 
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The whole seconds that passed since the
+     * save are taken off, and if any remain the handler continues from there, its first tick
+     * disabling the button at once; otherwise the fragment starts as it would on a first visit.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONT)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CONT);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // elapsedRealtime starts again from zero after a reboot, so a negative gap counts as the
+        // wait having ended.
+        if (elapsed < 0) {
+            return;
+        }
+        long left = saved - elapsed / 1000;
+        if (left <= 0) {
+            return;
+        }
+        cont = (int) left;
+        sendCodeHandler.removeMessages(CONT_TIME);
+        sendCodeHandler.sendEmptyMessage(CONT_TIME);
+    }
+
     // 发送验证码接口
     private void HttpCode(final String mail) {
         HashMap<String, String> list = new HashMap<String, String>();
